Editing the login fields while a request is running gives wrong results. If the mobile number changes while a code is being sent, the answer for the old number marks the code as sent for the new one, and the next sign-in checks the code against a number that never received it. Failures are misplaced too: a refused number or code, or the service's own sign-in message, shows up beside input typed since. An outcome should only show while the input it concerns is still there. A correct code must still sign the user in and leave the login.

The root of the problem is that `LoginModel` accepts typing at any time, while its requests answer later. `onMobileNumberChange` does the right thing at the moment of typing: it clears `code`, `codeSent`, `error` and `errorMessage`, because a code sent to the old number no longer applies. It leaves `busy` alone, so a running request keeps running, and nothing tells that request that its number has gone.

When `sendOtp` returns, the `when (result.status)` block copies the outcome onto whatever state is current. Suppose the request went out for "11111111" and the user types "22222222" before the answer arrives. The state then holds the new number with `codeSent` false and `busy` true. A `OtpStatus.Success` now turns `codeSent` to true and `busy` to false, so the state claims that "22222222" has a code. `signIn` passes its `!current.codeSent` guard and calls `validateActivationCode` with "22222222" and a code that was sent to "11111111".

The failures go wrong in the same way. `OtpStatus.InvalidPhoneNumber` for the old number puts `LoginError.WrongMobileNumber` beside the new one. In `signIn`, a user who submits "1234" and corrects it to "1235" while the check runs gets `LoginError.LoginFailed` next to "1235", which nobody has checked yet. `onCodeChange` clears the error on typing, but it cannot clear one that arrives afterwards.

I see three ways to solve this. One is to ignore typing while `busy` is true, but that would silently swallow keystrokes, and the model would then disagree with the user about what is in the field. Another is to cancel the running job when the number changes. Cancelling does not take back a code the service has already sent, and it would need extra care to keep the rule of one request at a time. The third is to let the request finish and to check, when it answers, whether its input is still there. That leaves the request flow as it is and puts the decision inside the state update, so I choose it.

The comparison should be on the value and not on a counter of keystrokes. If the user changes "11111111" to "22222222" and back again before the answer, the code really was sent to the number in the field, and the code field ought to appear. A counter would reject that answer and force a second code. `signIn` trims the number before it hands it over, so I trim the field for the comparison as well; a trailing blank typed meanwhile does not make it a different number.

With this check, the first example ends differently. The answer for "11111111" finds "22222222" in the state and only sets `busy` to false. `codeSent` stays false, so `signIn` still returns early and the user has to request a code for the new number. An answer that is dropped must still end the request, because a state left with `busy` true would block `signIn` for good.

For `signIn` I need to keep the number and the code that were submitted, since the answer has to be compared with both. The two failure branches need different conditions, however. `ValidationResult.InvalidPhoneNumber` and `ValidationResult.UnknownPhoneNumber` are about the number, so they remain true when only the code has been edited, and I show them as long as the number matches. Every other failure falls under `LoginError.LoginFailed`, which covers a wrong code, so it shows only if number and code are both unchanged. In the "1234" and "1235" example, the new code therefore stays in the field without an error.

`ValidationResult.Success` is deliberately not subject to the check. Once the service accepts the code, the sign-in has happened for the number that was submitted, and typing cannot undo it. Keeping the login open because of a late keystroke would leave a signed-in user on the login. So success still resets the state to `LoginState()` and calls `signInAction.close()`, exactly as it does now.

The third path into the state is the message flow collected in `init`. Today `signInTried` becomes true at the first `signIn` and never goes back, so a message about an earlier attempt can land on input typed since. The message carries a text and, as far as this code uses it, no number, so I cannot compare it with the field. Instead I turn the flag into one that says whether the last sign-in still concerns what the login shows: `signIn` sets it, and typing in either field clears it. This agrees with what both handlers already do to a message that arrives before the typing, which is to remove it.

One case needs care there. The comment in `init` says that a session can be refused after the code was accepted, and that text must still appear. If the user typed something during the check, the flag is false by the time success arrives. The success branch therefore sets it again before it resets the state, so a refusal that follows is shown. Typing after that clears it once more, which is right, because the user has then started a new login.

The public surface stays compatible. `LoginState` keeps its fields and defaults, so a fresh model still equals `LoginState()`, which an existing test compares against, and the anonymous subclass in `CalleLorLoginViewModel` still has the same constructor. `CalleLorLoginScreen` may already disable its fields while `busy` is true; that still has to be checked, but the model should be correct without relying on it. The comments on the state, the class and the flag need to state the new rule.

Tests should hold `sendOtp` open, change the number, and then release a success and, separately, an `InvalidPhoneNumber`, expecting neither `codeSent` nor an error, with `busy` false. A variant that restores the number should expect `codeSent` to be true. For `signIn`, I would pin down a changed code with a failed check, a changed code with an unknown number, and success after typing. For the message flow, one test should type after a failed sign-in and expect no message, and another should expect the refusal text after an accepted code.

@@ -20,9 +20,9 @@
 }
 
 /**
- * What the login shows: the [mobileNumber] and [code] typed so far, whether the code was sent
- * ([codeSent]: the code field is shown), whether a request runs ([busy]), and the last failure,
- * as a kind ([error]) or as the service's own text ([errorMessage]).
+ * What the login shows: the [mobileNumber] and [code] typed so far, whether a code was sent to
+ * that number ([codeSent]: the code field is shown), whether a request runs ([busy]), and the last
+ * failure of this input, as a kind ([error]) or as the service's own text ([errorMessage]).
  */
 data class LoginState(
     val mobileNumber: String = "",
@@ -36,7 +36,8 @@
 /**
  * The login by mobile number and one-time code: [sendCode] asks [signInAction] to send a code to
  * the typed number, [signIn] checks the typed code, and a correct code leaves the login. The
- * requests run in [scope]; one at a time.
+ * requests run in [scope]; one at a time. The input may change while a request runs: its failure,
+ * or the news that a code was sent, is shown only if the input it is about is still there.
  */
 abstract class LoginModel(
     private val signInAction: SignInAction,
@@ -45,29 +46,39 @@
     private val mutableState = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
 
-    /** Set by the first [signIn]: before it, not being signed in is no error to show. */
+    /**
+     * Whether the last [signIn] still concerns what the login shows: typing ends that, as a message
+     * that comes later is about the old input. Before the first [signIn], not being signed in is no
+     * error to show.
+     */
     @Volatile
-    private var signInTried = false
+    private var signInCurrent = false
 
     init {
         // A sign-in that fails after the code was accepted (the session is refused) shows its text.
         scope.launch {
             signInAction.createMessageFlow().collect { authState ->
-                if (!signInTried) return@collect
+                if (!signInCurrent) return@collect
                 val message = (authState as? AuthStateError)?.errorMessage ?: return@collect
                 mutableState.update { it.copy(busy = false, errorMessage = message) }
             }
         }
     }
 
-    /** Typing a new number starts over: a code sent to the old number no longer applies. */
+    /**
+     * Typing a new number starts over: a code sent to the old number no longer applies, and neither
+     * does a failure that is still to come for it.
+     */
     fun onMobileNumberChange(mobileNumber: String) {
+        signInCurrent = false
         mutableState.update {
             it.copy(mobileNumber = mobileNumber, code = "", codeSent = false, error = null, errorMessage = null)
         }
     }
 
+    /** Typing a new code drops the failure of the old one, also if that is still to come. */
     fun onCodeChange(code: String) {
+        signInCurrent = false
         mutableState.update { it.copy(code = code, error = null, errorMessage = null) }
     }
 
@@ -84,6 +95,8 @@
         scope.launch {
             val result = signInAction.sendOtp(mobileNumber, AccountType.MobileNumber)
             mutableState.update {
+                // Another number was typed meanwhile: the answer, good or bad, is not about it.
+                if (!it.isFor(mobileNumber)) return@update it.copy(busy = false)
                 when (result.status) {
                     OtpStatus.Success -> it.copy(busy = false, codeSent = true)
                     OtpStatus.InvalidPhoneNumber ->
@@ -98,25 +111,42 @@
     fun signIn() {
         val current = mutableState.value
         if (current.busy || !current.codeSent) return
-        signInTried = true
+        val mobileNumber = current.mobileNumber.trim()
+        val code = current.code
+        signInCurrent = true
         mutableState.update { it.copy(busy = true, error = null, errorMessage = null) }
         scope.launch {
             val result = signInAction.validateActivationCode(
-                current.mobileNumber.trim(),
-                current.code,
+                mobileNumber,
+                code,
                 AccountType.MobileNumber,
             )
             when (result) {
                 ValidationResult.Success -> {
+                    // Signed in, whatever was typed meanwhile; a refused session is still to be shown.
+                    signInCurrent = true
                     mutableState.value = LoginState()
                     signInAction.close()
                 }
+                // The number is wrong with any code, so a new code does not outdate this.
                 ValidationResult.InvalidPhoneNumber, ValidationResult.UnknownPhoneNumber ->
-                    mutableState.update { it.copy(busy = false, error = LoginError.WrongMobileNumber) }
-                else -> mutableState.update { it.copy(busy = false, error = LoginError.LoginFailed) }
+                    endWithError(LoginError.WrongMobileNumber) { it.isFor(mobileNumber) }
+                else ->
+                    endWithError(LoginError.LoginFailed) { it.isFor(mobileNumber) && it.code == code }
             }
         }
     }
 
     fun close() = signInAction.close()
+
+    /** Ends the running request; its [error] is shown only if it still [applies] to the input. */
+    private fun endWithError(error: LoginError, applies: (LoginState) -> Boolean) {
+        mutableState.update {
+            if (applies(it)) it.copy(busy = false, error = error) else it.copy(busy = false)
+        }
+    }
+
+    /** Whether the typed number is still the trimmed [mobileNumber] that a request was made for. */
+    private fun LoginState.isFor(mobileNumber: String): Boolean =
+        this.mobileNumber.trim() == mobileNumber
 }
